The DDL parser has no way to give a value exactly as written. Values are split on blanks and semicolons and re-joined with single spaces. A DEFAULT of several blanks vanishes, embedded semicolons are lost, and runs of spaces collapse. A field cannot be named with a keyword. Values in double quotes should be taken verbatim, with a doubled quote standing for one quote. The quotes themselves should be dropped.

Today, balanced quotes on one line are kept as literal characters. After the change, those values lose their quotes. Text that follows a leading quoted value is no longer part of it.

Right now every value goes through getValue(), which pulls tokens from getNextToken(). It appends each one followed by a single space and trims the result at the end. getNextToken() stops a token at a blank, a semicolon or any control character, and it skips runs of those before a token starts. A value like DEFAULT "A; B" therefore comes back as the five characters "A B". The semicolon and the second blank are gone, and the quotes are kept as literal characters. A DEFAULT meant to be one blank cannot be expressed at all, because the blank is a delimiter and the trim removes whatever is left. The same path serves the RECORD name, FIELD name and TYPE, so none of those can carry a semicolon or preserve spacing either.

Quoting is the natural fix. It is local, it does not disturb any DDL that uses no quotes, and it also lets a name collide with a keyword. FIELD TYPE fails today because TYPE is matched as the attribute keyword. The quoted form does not match, since the token still carries its quote characters when checkKeyword() sees it. I pick double quotes only, with a doubled quote as the escape, the usual SQL convention for delimited text. Single quotes appear too easily as apostrophes in plain values, and treating them specially would change more existing files.

The recognition belongs in getNextToken(), because that is where delimiters are applied. A blank inside quotes has to survive tokenising, and getValue() could not reassemble it afterwards. After the leading delimiters are skipped, if the next character is a double quote, I look for the matching closing quote. When one is found, the whole stretch from opening to closing quote becomes the token, raw and with its quotes. I remember in a new field that the last token was quoted. Keeping the quotes in the token keeps checkKeyword() from mistaking "TYPE" for the keyword. It also keeps the comment tests in the main loop and in getValue() from treating "//x" as a comment. Both of those look only at the first two characters.

The flag matters because the raw text alone is ambiguous. An unterminated run such as "a"" at the end of a line starts and ends with a quote character. Yet it is not a complete quoted token: the scan treats the inner pair as an escaped quote and then runs out of line. If getValue() decided from the text, it could strip characters that were never quotes. So getNextToken() clears the flag on every call and sets it only when it returns a complete quoted token.

The search for the closing quote is a small helper. It walks forward from the opening quote. It treats two adjacent quotes as an escaped one and steps over both. It returns the position of the first lone quote, or -1 if it meets a carriage return, a newline or the end of input first. I stop at the end of the line on purpose. DDL here is line-oriented, and a stray quote should not swallow every line down to the next quote somewhere later in the file, perhaps inside a comment. When no closing quote is found, getNextToken() simply falls through to its existing loop. The quote character is then read as an ordinary character, exactly as today. A file with an unbalanced quote parses the same as before.

After a quoted token I leave pos just past the closing quote and do not take the extra step that the ordinary path takes. That step exists to skip the delimiter that ended the token. For a quoted token the closing quote is the end, and the next character may be the first letter of a keyword, as in "X"TYPE. Skipping it would eat the T. The next call skips any delimiters on its own.

In getValue(), the filler loop needs no change. IN, IS and COLUMN are still skipped, and the first token that is not filler is rewound and read again. If it is quoted, the flag is set again on the re-read. The change sits at the top of the collecting loop. When the token just read is quoted and nothing has been collected yet, the value is the text inside the quotes and getValue() returns it at once, without trimming, so leading and trailing blanks survive. Because pos already sits after the closing quote, nothing needs rewinding. The main loop continues with whatever follows.

I considered letting quoted and unquoted pieces mix, as in DEFAULT "A" B. That needs a rule for where the joining spaces go, and it makes the trim unsafe for the quoted part. I settle instead on a leading quoted token being the whole value. Anything after it up to the next keyword reaches the main switch's default branch, which already ignores unknown tokens. That is the same thing that happens today to the value after a record's STARTS. A quoted token that appears after unquoted text is appended raw, quotes included.

Unquoting is a second helper. It copies the characters between the first and the last, and whenever it copies a quote it skips the following character. Inside a complete quoted token every interior quote is one half of a pair, so the skipped character is always the second quote. I write both helpers with StringBuffer and plain character loops, matching the rest of the class, and they need no new imports.

Two examples make the difference concrete. For FIELD CODE DEFAULT "A;  B" LENGTH 4, the present lines give the default "A B" with both quote characters kept. The new lines give A; followed by two blanks and B, with no quotes. For FIELD "TYPE" TYPE CHAR LENGTH 1 STARTS 0, the present lines give the name "TYPE" with the quotes included. The new lines give the name TYPE, and the following TYPE is still read as the attribute keyword because it is unquoted.

Numeric attributes also pass through getValue(), so LENGTH "10" now yields 10 and parses. Before, new Integer received the quoted text and raised the format error. An empty pair of quotes gives an empty value. For TYPE or DEFAULT that is accepted as an empty string. For LENGTH or STARTS it still produces the existing number-format exception, which is right.

Callers will notice the change only where a DDL contains balanced double quotes within one line. Those values now arrive without their quotes and with their spacing intact. A leading quoted value also no longer absorbs unquoted text after it. Both outcomes are what the task asks for. Files without quotes tokenise exactly as before. The main loop's rule that an empty token ends input still holds, because a quoted token always has at least its two quote characters.

Several comments have to follow. The class description should say how quoted values behave. The getNextToken() documentation should say that a double quote opens a token running to its matching quote on the same line. The getValue() comment about tokens being joined with single spaces needs a line saying that a leading quoted value is returned as written.

A test should pin down the following cases. A quoted DEFAULT keeps semicolons and repeated blanks. A quoted single blank survives as one blank. A doubled quote inside becomes one quote. A quoted keyword works as a field name. Text directly after a closing quote starts a new token. An opening quote with no partner on its line leaves the value exactly as today, quote character included. A quote pair split across two lines is not treated as quoted.

@@ -11,7 +11,8 @@
 /**
  * Parses a flat DDL text into one TRecord and its TField list. Keyword indices matter: 0-5 start a
  * record or attribute, while 6-8 (IN, IS, COLUMN) are filler words that getValue() skips before a
- * value.
+ * value. A value that starts with a double quote runs to the matching quote on the same line and
+ * is taken as written, with a doubled quote standing for one quote character.
  */
 class ParseDDL implements ISVTools_VWRC
 {
@@ -50,6 +51,9 @@
 
   /** flag to indicate whether we are parsing a record */
   private boolean    isRecord = false;
+
+  /** flag to indicate whether the last token read was a complete quoted token */
+  private boolean    lastTokenQuoted = false;
 
   private static final String copyright_notice =
     "Licensed Materials - Property of Acme (c) Copyright Acme Ltd. 2001"
@@ -324,7 +328,10 @@
   /**
    * This method will carry on from <code>pos</code> position in <code>ddl</code> to
    * return the next token delimited by whitespace, <code>';'</code> or
-   * control characters.
+   * control characters. A token starting with a double quote instead runs
+   * to the matching quote on the same line, delimiters included, and is
+   * returned with its quotes. Without a matching quote it is read as an
+   * ordinary token.
    * @return the next token.
    */
   private String getNextToken()
@@ -337,12 +344,27 @@
 
     char currentChar;
     StringBuffer tokenFound = new StringBuffer("");
+    lastTokenQuoted = false;
 
     // remove preceding ' ', carriage returns etc.
     while (pos<ddlLength && (ddl.charAt(pos)==' '
                              || ddl.charAt(pos)==';'
                              || ddl.charAt(pos)<' '))  pos++;
 
+    if (pos<ddlLength && ddl.charAt(pos)=='"')
+    {
+      int closePos = findClosingQuote(pos);
+      if (closePos >= 0)
+      {
+        tokenFound.append(ddl.substring(pos, closePos + 1));
+        // The closing quote ends the token, so pos stays just past it and the next character,
+        // delimiter or not, is left for the next call.
+        pos = closePos + 1;
+        lastTokenQuoted = true;
+        return (String) CommonTrace.exit(ct, tokenFound.toString());
+      }
+    }
+
     while (pos<ddlLength && ((currentChar = ddl.charAt(pos))!=' '
                                && currentChar != ';'
                                && currentChar > ' '))
@@ -354,6 +376,56 @@
     // which every loop guards against.
     pos++;
     return (String) CommonTrace.exit(ct, tokenFound.toString());
+  }
+
+  /**
+   * Returns the position of the double quote that closes the quote at
+   * <code>openPos</code>, or -1 if the line or the input ends first. Two
+   * adjacent quotes inside stand for one quote character.
+   */
+  private int findClosingQuote(int openPos)
+  {
+    int i = openPos + 1;
+    while (i<ddlLength)
+    {
+      char c = ddl.charAt(i);
+      if (c=='\n' || c=='\r')
+      {
+        return -1;
+      }
+      if (c=='"')
+      {
+        if (i+1<ddlLength && ddl.charAt(i+1)=='"')
+        {
+          i += 2;
+          continue;
+        }
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text between the outer quotes of a complete quoted token,
+   * with each doubled quote reduced to one.
+   */
+  private String unquote(String token)
+  {
+    StringBuffer text = new StringBuffer("");
+    int last = token.length() - 1;
+    for (int i = 1; i < last; i++)
+    {
+      char c = token.charAt(i);
+      text.append(c);
+      if (c=='"')
+      {
+        // skip the second quote of the pair
+        i++;
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -452,10 +524,18 @@
 
     // Collects tokens until a keyword 0-5, a comment token or end of input. Tokens are joined with
     // single spaces, so "ASCII    NUMERIC" becomes "ASCII NUMERIC". The value may be empty if a
-    // keyword follows directly.
+    // keyword follows directly. A value that opens with a quoted token is returned as written
+    // instead.
     while ((token = getNextToken()).length() > 0
            && checkKeyword(token.toUpperCase(), 0, 5) < 0)
     {
+      // A leading quoted token is the whole value, blanks, semicolons and keywords included.
+      // pos is already past it, and nothing after it joins the value.
+      if (lastTokenQuoted && value.length() == 0)
+      {
+        return (String) CommonTrace.exit(ct, unquote(token));
+      }
+
       if (token.length()>1)
         if (token.substring(0, 2).compareTo("//")==0
            || token.substring(0, 2).compareTo("/*")==0)
